When the tutorial fragment opens its web page and no installed app can show it, for example on a managed device with its browser disabled, the `ActivityNotFoundException` goes straight out of the click dispatch and can take the app down. The code that builds the handler has no way to offer the user something else.

Let that code optionally supply its own reaction to this case, and tell it which page could not be opened. Existing two-argument construction from Kotlin and Java must keep working, and without a supplied reaction the exception must still surface as it does today.

In the branch for `actionType` 1, the code takes the fragment's `context`, builds an `ACTION_VIEW` intent for a fixed `Uri` and passes it straight to `context.startActivity`. Nothing there deals with the intent having no receiver. Android reports that case by throwing `ActivityNotFoundException`, so the exception travels out of `invoke` into whatever dispatched the callback. That is probably a click path on the main thread, where an uncaught exception ends the process.

The cause is less a missing catch than a missing place to put the answer. `FragmentActionHandler` takes only `host` and `actionType`, so whoever constructs it cannot say what should happen when the page does not open. Catching the exception and doing nothing would be worse in one respect: the user would tap and see no response at all, and the developer would lose the signal too. The useful outcome is that the constructing code can react, for instance by showing a message or offering the address for copying.

I therefore want a third, optional constructor parameter, `onPageUnavailable`, a function that receives the `Uri`. Passing the `Uri` matters because the address is fixed inside the branch, and the constructing code would otherwise have to repeat it to show or copy it. The alternative of displaying a toast from this class would force a text and a style on every user of the branch. That choice belongs to the screen that owns the tutorial.

When no function is supplied, I keep the present result: the caught exception is thrown again, and it is the same instance, so its type, message and stack trace are unchanged. Swallowing it by default would silently alter what existing constructions do, and this option should not do that. The default value of `null` makes the feature strictly opt-in, and a reader of a two-argument construction can go on assuming today's behaviour.

I considered asking the package manager beforehand with `resolveActivity` instead of catching. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, unless the manifest declares a matching query. That would trigger the fallback on devices where the page opens perfectly well. Trying to start the activity and catching the one specific exception gives the true answer. Only `ActivityNotFoundException` is caught, so a `SecurityException` or any other failure still propagates.

Two inputs show the difference. With `actionType` 1, an attached fragment and a working browser, the present lines start the page and return, and the new lines do exactly the same without touching `onPageUnavailable`. With the same fragment on a device that has no app for web links, the present lines throw out of `invoke`. The new lines call the supplied function once with the page's `Uri`, and `invoke` then returns normally. If nothing was supplied, the second case still throws.

A detached fragment is a separate matter. Its `context` is null, so the `let` block is skipped and no start is attempted. I leave that alone and do not call `onPageUnavailable` there: the page was never tried, and a fragment without a context has no screen on which to show a fallback. The function also plays no part for other values of `actionType`. Both limits belong in the class documentation, because a reader of the constructor might otherwise expect a call in those situations. The file's opening comment also describes the web page branch, so it needs to mention the new outcome.

Compatibility needs a little care. In Kotlin source, a default value is enough for two-argument constructions to compile. Java code does not see Kotlin default values, and already compiled Kotlin code refers to the two-argument constructor directly. `@JvmOverloads` on the constructor keeps that form available to both. Putting the new parameter last leaves the order of `host` and `actionType` as it is, and also lets Kotlin code pass the function as a trailing lambda. I move the starting of the activity into a small private function, `openWebPage`, so the try block surrounds only `startActivity` and the branch itself stays short.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down three things. With a function supplied, it runs exactly once, receives the same `Uri` that the intent carried, and `invoke` does not throw. With none supplied, the exception reaches the caller. With a context that accepts the intent, the function is never called. A further case with a null `context` should confirm that neither the activity start nor the function happens. An exception thrown by the supplied function itself should propagate, since it is called from the catch block and nothing around it intercepts it.

@@ -2,12 +2,16 @@
  * Dispatches a one-argument callback to one of four hosts, chosen by actionType, and casts both
  * the host and the argument to the types that branch expects. Branch 0 reveals the MainActivity
  * scroll view, sets up inset padding and wires the banner close view. Branch 1 opens a web page
- * from the tutorial fragment's context. Branch 2 replaces the store fragment's sections and
- * rebuilds its tabs. Any other value forwards a click event to the explore adapter. The host given
- * at construction must match its actionType, or the cast throws ClassCastException.
+ * from the tutorial fragment's context; when no installed app can show the page, it calls the
+ * optional onPageUnavailable function, or lets ActivityNotFoundException through if there is none.
+ * Branch 2 replaces the store fragment's sections and rebuilds its tabs. Any other value forwards
+ * a click event to the explore adapter. The host given at construction must match its actionType,
+ * or the cast throws ClassCastException.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,10 +35,18 @@
  * 1 - InvWinningTutorialNotSureFragment: 開啟常見問題網頁
  * 2 - StoreFragment: 更新 Section List
  * 其他 - ExploreAdapter: 處理項目點擊事件
+ *
+ * @param host 執行動作的對象，型別必須與 actionType 相符
+ * @param actionType 動作類型，見上方列表
+ * @param onPageUnavailable 選用，僅用於 actionType 1。
+ * 裝置上沒有應用程式可開啟網頁時呼叫，並傳入該網頁的 Uri。
+ * 未提供時，ActivityNotFoundException 會照常拋出。
+ * Fragment 已分離（context 為 null）時不會嘗試開啟網頁，因此也不會呼叫。
  */
-class FragmentActionHandler(
+class FragmentActionHandler @JvmOverloads constructor(
     val host: Any,
-    val actionType: Int
+    val actionType: Int,
+    val onPageUnavailable: ((Uri) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -54,8 +66,7 @@
                 // A detached fragment has a null context, and then no activity is started.
                 instance.context?.let { context ->
                     val uri = Uri.parse("https://help.example/receiptlotteryfaq/")
-                    val webAction = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(webAction)
+                    openWebPage(context, uri)
                 }
             }
             2 -> { // StoreFragment: 更新 Section List
@@ -83,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * 開啟網頁；沒有應用程式可開啟時，交由 onPageUnavailable 處理
+     */
+    private fun openWebPage(context: Context, uri: Uri) {
+        val webAction = Intent(Intent.ACTION_VIEW, uri)
+        // The start is attempted directly instead of calling resolveActivity first, because package
+        // visibility rules can hide an installed browser from that query.
+        try {
+            context.startActivity(webAction)
+        } catch (e: ActivityNotFoundException) {
+            // Without a supplied function the same exception still reaches the caller.
+            val pageUnavailable = onPageUnavailable ?: throw e
+            pageUnavailable(uri)
+        }
+    }
 }
